The clock checks, from checkClockHold through to checkClockRollback, can reach a conclusion that no single moment supports. Each one decides whether the clock went backwards, stood still or moved on, but the clock is allowed to change while that decision is being made. A step backwards at the wrong instant ends up in the branch for a clock that advanced. Every one of these checks should judge one consistent observation against its starting time, so the branch taken can be trusted. Method names, messages and the order of the outcomes must stay as they are.

Each of the eleven clock checks stores System.currentTimeMillis() in start and then picks one of three branches: earlier than start, equal to start, or everything else. The structure reads as a comparison of two times, but it is really a comparison of up to three. The first condition calls System.currentTimeMillis(), and if that is not below start, the else-if calls it again. The two conditions therefore test different values, although the chain is only sound if they test the same one.

The final else is where this hurts. It is meant to cover "later than start", and that follows only when one value has failed both the less-than and the equality test. With two readings, what is known on arrival is that the first was not below start and the second was not equal to it. The second may well be below start. The wall clock can be set back at any time, so the very event the first branch exists to catch can land in the last branch if it happens between the two conditions.

A concrete case: start is 1000, the first condition reads 1000, the clock is then set back, and the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else runs, so a clock that went back is treated as one that advanced. With a single reading of 1000 taken after start, the equality branch runs, which is correct for the moment observed. If the step comes just before that reading, the value is 999 and the first branch runs. Neither order can put a backwards step in the else.

The mirror case also exists. With start at 1000, a first reading of 1001 and a second of 1000, the present code goes to the equality branch even though it has already seen the clock ahead of start. Taking the reading once gives 1001, which fails both conditions and goes to the else. So the fix is to hold the later time in a local, now, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so the branch for a time below start would lose its purpose. I also considered moving the comparison into one shared helper, as the eleven bodies have the same shape. That would restructure every check and raise the question of how each passes its own three messages, which is more than this problem needs. A local in each method keeps the correction small and easy to verify.

There is one shift in ordinary behaviour that is worth stating. Today, if the millisecond rolls over between the two conditions, for example readings of 1000 and then 1001 against a start of 1000, the else runs. Afterwards the reading of 1000 decides and the equality branch runs. That makes the equal outcome slightly more likely, because the window in which a tick counts is shorter. I think this is right: the check reports on the moment it sampled, and a tick after that moment is not part of the observation.

The println calls stay untouched, as do the signatures and the order of the conditions. All eleven methods need the same treatment, because leaving one with two readings would keep the fault alive under a different name. No import is needed, and since now is local to each method it cannot clash with anything outside it.

Testing is awkward because the time comes straight from a static System call, so a rollback cannot be forced from an ordinary unit test. If the clock call can be intercepted, the test should supply 1000, 1000, 999 and confirm that the equality branch is chosen and the third value is never requested. It should also cover a second value of 999 and of 1001. The assertion should look at which branch runs and not at the printed text, because every branch passes the same argument to StringDecoder.decode.

@@ -6,9 +6,10 @@
 
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -24,9 +25,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -39,9 +41,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -54,9 +57,10 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -114,9 +118,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -129,9 +134,10 @@
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -144,9 +150,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -223,9 +230,10 @@
 
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -238,9 +246,10 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -253,9 +262,10 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -268,9 +278,10 @@
 
     public void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
